The document download can report success when the document never fully reached storage. If the body ends before the length the server announced, the partial file is kept and later treated as an existing copy. If the access token cannot be obtained, the task also reports a finished download without any file. Both cases should be reported as download failures.

Today the copy loop in doAction runs until the input stream returns -1. It never compares the bytes it received, held in total, with docSize, the length the server announced. A connection that closes early without an exception therefore looks like a normal end of stream. The partial file is closed in the finally block, and the method returns openable or a FinishDownloadEvent. The bigger harm comes next time: documentExists(url, suffix) returns true for the truncated file, so that broken copy is served from then on and never downloaded again.

The second gap is the NoSuchAlgorithmException catch. It only prints the stack trace and falls through to the final return. When getAccessToken fails, no connection is made and no output stream is opened, yet callers still receive a success result. The FinishDownloadEvent listener in CommunicationFragment would treat it as a completed download.

For truncation I want the failure to go through the same path as any other I/O error. So I throw an IOException right after the loop, while still inside the inner try. The finally block closes the stream and disconnects as it already does. The existing IOException catch then deletes the file and raises ApiException with the usual message. That is better than deleting and throwing inline, which would repeat the cleanup the catch already does. I only check total < docSize, and only when docSize > 0. When the length is unknown (-1) nothing can be compared, and those downloads behave as before.

For the token case I throw ApiException with the same message the other failures use. No file has been created at that point, so nothing needs deleting.

Example: suppose Content-Length is 8192 and the stream ends after 6144 bytes. Today the last progress published is "75", 6144 bytes stay on disk, and the result is openable. With the new check, IOException is raised, the file is deleted, and ApiException "no se pudo descargar el fichero" results. A full 8192-byte body still succeeds. A test should pin down both of these cases, plus the token failure now raising ApiException.

@@ -90,6 +90,12 @@
 
                     outputStream.write(data, 0, count);
                 }
+                // A body that ends before the announced length is a truncated download. Treat it
+                // as an I/O failure so the catch below deletes the partial file instead of leaving
+                // it to be reused as an existing copy. Unknown lengths (-1) cannot be checked.
+                if (docSize > 0 && total < docSize) {
+                    throw new IOException("descarga incompleta: " + total + " de " + docSize + " bytes");
+                }
             } finally {
                 // Runs on success, cancellation and I/O failure alike, so the output file is
                 // closed before the catch below deletes it.
@@ -107,6 +113,9 @@
             throw new ApiException("no se pudo descargar el fichero");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            // Without a token nothing was downloaded, so this must not be reported as success.
+            // The output file is not created yet at this point, so there is nothing to delete.
+            throw new ApiException("no se pudo descargar el fichero");
         }
         return openable == null ? new FinishDownloadEvent() : openable;
     }
